The member rights shop home screen asks for its goods once, when it is created. A user who comes back to it later from another screen still sees the old goods, prices and banner, and a first load that failed is never tried again.

When the user returns, the shop should load again if its content is at least five minutes old or never arrived. Newer content should stay without a request. After a reload, goods that are gone must not linger in their places, banner pictures must not pile up, and an unchanged banner should not restart.

The screen fetches its content through initData, which does nothing except call getMallAgeRegetePage. The creation path is probably its only trigger today, and there is no hook for the moment the user comes back. An activity that is merely covered by another one keeps its views, so whatever the first response put there stays until the activity is destroyed. In a shop that means old prices and goods that may no longer be offered.

The same gap hurts when the first request fails. The lambda given to runRxLoading handles the response, so I expect it not to run on a failure, although that helper's error path still has to be checked. If that is right, a failed first load leaves the page empty, and leaving and returning does not help. The user has to close the screen and open it again.

Simply calling initData a second time is not enough, because the callback is written for a single run. It appends every banner URL to the images field and never empties that list. If the response carries banners a and b, images holds a, b after the first run, which is correct. After a second identical response the same lines would leave a, b, a, b, and the banner would show each picture twice.

The goods slots have a similar problem. Each section has three of them, and the code that fills them probably only touches as many as the response has goods. Suppose the hotel list has three entries on the first load and one on the second. Slot one would get the new goods, while slots two and three would keep the previous titles, prices, pictures and goods tags. A tap on one of them would then open goods that the shop no longer lists.

For the trigger I choose onRestart. Android calls it when an activity that was stopped is about to be shown again, which covers the return from a goods detail, from the category list and from another app. It does not run on first creation, so the initial request is not doubled. onResume would also fire right after creation and after a brief pause, so it would need an extra flag. onActivityResult would only cover screens that are opened for a result.

Reloading on every return would be too eager. A user who compares goods opens a detail, comes back, and opens the next one, and a request each time would probably bring up the loading indicator over and over. I therefore let the content age for five minutes before it counts as outdated. The limit is my own choice, not one the code dictates, so it belongs in a named constant in the companion object.

The age is measured with SystemClock.elapsedRealtime, not with wall-clock time. Wall-clock time can be moved by the user or by network time, and a backward jump would keep old content alive for much longer than intended. elapsedRealtime only moves forward and keeps counting while the device sleeps. Take a response that arrives at 1,000,000 ms. A return at 1,200,000 ms gives an age of 200,000 ms, which is below 300,000, so nothing is requested. A return at 1,300,000 ms gives exactly 300,000, and because the comparison is >=, the shop loads again. Today neither return triggers anything.

lastLoadedAt is 0 until a response has arrived, and isShopOutdated treats 0 as outdated. That gives the retry after a failed first load without any knowledge of the error. The time is written only inside the callback, so a failed reload leaves the old value in place and the next return tries again. If the user leaves while the first request is still running, the return sends a second one. That costs one extra request but no wrong content, because handling the response becomes safe to repeat.

For the banner, I build a new list from each response and then assign it to images. I do not clear and refill the existing list, because the banner may still hold the list that setImages gave it, and changing that underneath a running banner is risky. A fresh list also lets me compare old and new. When the second response again holds a and b, the lists are equal, images still contains just a, b, and initBanner is skipped. The banner then keeps turning from where it is instead of probably jumping back to its first page.

The first response needs one exception to that comparison. If it contains no banners, the new list equals the empty initial one, and a plain comparison would skip initBanner, which today runs after every response. So isBannerChanged is also true while lastLoadedAt is 0. The flag therefore has to be computed before images and lastLoadedAt receive their new values.

For the slots, I describe each section as a list of GoodsSlot values that hold the image, title and price view ids. The trip section has no price view, so priceId is nullable. clearUnusedSlots takes such a list and the number of goods in the response, and handles whatever drop leaves over. With one hotel in the response, that is slots two and three. With none it is all three, and with three or more it is nothing, since drop accepts counts above the list size.

A leftover slot is only cleared if its image carries a goods_id tag, which means that it has shown goods before. On the first response no image has that tag, so slots without goods keep the look the layout gives them. Clearing cancels the Glide load, removes both tags, empties the texts and hides the image. I use INVISIBLE because GONE could let the neighbouring pictures stretch into the free space. An invisible view also receives no taps, so nothing can tap an image whose tags are missing.

I considered clearing all nine slots before every fill, which would need no count. However, that would also cancel the pictures of goods that are still listed, and they could flash their placeholder on every reload. Clearing only the leftovers avoids this. The userId and RequestCode members stay as they are: CouponActivity reads RequestCode, and MineFragment starts the screen with a plain intent, so neither has to change.

Tests should pin the age rule at its boundary: no request at 299,999 ms, one at 300,000 ms, and one whenever no response has arrived yet. A second test should deliver two responses to the same activity, with three hotels and then one, and check that the second and third images are invisible, carry no tags and have empty texts. A third should deliver the same banners twice and check that images does not grow and that the banner is not set up again, plus a first response without banners that still reaches initBanner.

@@ -1,6 +1,7 @@
 /*
  * Shows a member rights shop home screen. On creation it reads a user id and a flag from the
- * launching intent, then makes one loading request. The result fills a banner and three sections
+ * launching intent, then makes a loading request. Returning to the screen repeats that request when
+ * the content is too old or never arrived. The result fills a banner and three sections
  * (hotel, trip, life) of up to three goods each. Each filled goods image stores its goods id and
  * type as view tags, and the shared click handler reads those tags back to choose a detail screen.
  * The "more" rows open a category list screen and pass on the caller's string extras and the user
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,9 +57,39 @@
      */
     private lateinit var data: RightsShopData
     /**
-     * Banner image URLs, appended in the network callback and handed to the banner by initBanner.
+     * Banner image URLs of the latest response. The network callback replaces the whole list, and
+     * initBanner hands it to the banner.
      */
     private var images = ArrayList<String>()
+    /**
+     * SystemClock.elapsedRealtime() at the latest response, or 0 while none has arrived.
+     */
+    private var lastLoadedAt = 0L
+
+    /**
+     * View ids of one goods slot. priceId is null for slots that show no price.
+     */
+    private class GoodsSlot(val imageId: Int, val titleId: Int, val priceId: Int?)
+
+    /**
+     * The slots of each section in display order, used to empty those a reload no longer fills.
+     */
+    private val hotelSlots = listOf(
+        GoodsSlot(R.id.mIvHotel1, R.id.mTvHotel1, R.id.mTvHotelPrice1),
+        GoodsSlot(R.id.mIvHotel2, R.id.mTvHotel2, R.id.mTvHotelPrice2),
+        GoodsSlot(R.id.mIvHotel3, R.id.mTvHotel3, R.id.mTvHotelPrice3)
+    )
+    private val tripSlots = listOf(
+        GoodsSlot(R.id.mIvTrip1, R.id.mTvTrip1, null),
+        GoodsSlot(R.id.mIvTrip2, R.id.mTvTrip2, null),
+        GoodsSlot(R.id.mIvTrip3, R.id.mTvTrip3, null)
+    )
+    private val lifeSlots = listOf(
+        GoodsSlot(R.id.mIvLife1, R.id.mTvLife1, R.id.mTvLifePrice1),
+        GoodsSlot(R.id.mIvLife2, R.id.mTvLife2, R.id.mTvLifePrice2),
+        GoodsSlot(R.id.mIvLife3, R.id.mTvLife3, R.id.mTvLifePrice3)
+    )
+
     override fun getToolbar(): Toolbar? {
         return findViewById(R.id.toolbar)
     }
@@ -86,7 +118,34 @@
         findViewById<ImageView>(R.id.mIvLife3).setOnClickListener(this)
     }
 
+    /**
+     * Runs when the user comes back from a detail screen, the category list or another app, but
+     * not on first creation. Recent content is kept, so that browsing several goods in a row does
+     * not send a request after each one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isShopOutdated()) {
+            initData()
+        }
+    }
+
+    /**
+     * True when no response has arrived yet, for example after a failed first request, or when the
+     * latest one is at least RELOAD_INTERVAL old.
+     */
+    private fun isShopOutdated(): Boolean {
+        if (lastLoadedAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL
+    }
+
     companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the content is loaded again on return.
+         */
+        private const val RELOAD_INTERVAL = 5 * 60 * 1000L
         /**
          * Companion fields are shared by every instance of this activity, so each initView
          * overwrites the value for all of them; toGoodDetail and startMemberRecommendTogether read
@@ -106,6 +165,28 @@
         MemberShopHomeActivity.userId = intent.getIntExtra("userId", 0)
         isMyselfCheck = intent.getBooleanExtra("isMyselfCheck", false)
         findViewById<TextView>(R.id.mTextTitle).text = "会员权益商城"
+    }
+
+    /**
+     * Empties the slots after the first usedCount ones, so that goods from an earlier response do
+     * not stay visible or clickable when the new response has fewer.
+     */
+    private fun clearUnusedSlots(slots: List<GoodsSlot>, usedCount: Int) {
+        slots.drop(usedCount).forEach { slot ->
+            val image = findViewById<ImageView>(slot.imageId)
+            // Without a goods tag the slot was never filled, so it keeps its look from the layout.
+            if (image.getTag(R.id.goods_id) != null) {
+                Glide.with(this).clear(image)
+                image.setTag(R.id.goods_id, null)
+                image.setTag(R.id.goods_type, null)
+                // INVISIBLE keeps the space, so the remaining goods do not change their size.
+                image.visibility = View.INVISIBLE
+                findViewById<TextView>(slot.titleId).text = ""
+                if (slot.priceId != null) {
+                    findViewById<TextView>(slot.priceId).text = ""
+                }
+            }
+        }
     }
 
     private fun initData() {
@@ -136,10 +217,19 @@
         // throws ClassCastException here.
         runRxLoading(NetWorkHelper.instance().createApi(UserInfoApi::class.java).getMallAgeRegetePage()) {
             data = it as RightsShopData
-            // Each banner entry's image URL is added to the field list, in response order.
-            it.banner.forEach {
-                images.add(it.image)
-            }
+            // The image URLs are collected in response order in a new list, because the banner may
+            // still be using the list from an earlier response.
+            val bannerImages = ArrayList<String>()
+            it.banner.forEach { banner ->
+                bannerImages.add(banner.image)
+            }
+            // The first response always sets the banner up, even when it has no images.
+            val isBannerChanged = lastLoadedAt == 0L || bannerImages != images
+            images = bannerImages
+            lastLoadedAt = SystemClock.elapsedRealtime()
+            clearUnusedSlots(hotelSlots, data.hotel.size)
+            clearUnusedSlots(tripSlots, data.tour.size)
+            clearUnusedSlots(lifeSlots, data.life.size)
             // Each of these four transformations rounds one corner with a radius of 4 dp converted
             // to pixels and a margin of 0. On a screen with a density of 3, that radius is 12 px.
             var multiple_top_left = RoundedCornersTransformation(SizeUtils.dp2px(4F),
@@ -303,9 +393,11 @@
                     }
                 }
             }
-            // Called after the loops, so the images list already holds every banner URL when
-            // setImages runs.
-            initBanner()
+            // The images field already holds every banner URL here. An unchanged banner is left
+            // alone, so a reload does not interrupt it.
+            if (isBannerChanged) {
+                initBanner()
+            }
         }
     }
 
